The camera draw pass in this render task is fixed at the size it was constructed with. Both the frame renderer and the YUV renderer are built once at that width and height, so there is no way to change the size they render at while the task is running. Writing the public width and height afterwards has no effect once the renderers exist. Hosts need to switch the draw resolution at runtime, for example to a smaller size under load, without tearing down and recreating the whole task.

Add a way to request a new draw size:
- It should be safe to call from another thread.
- It should take effect on the next rendered frame.
- Invalid sizes should be ignored with a warning.

Today the draw size comes from the constructor. It copies viewPort.width and viewPort.height into the public width and height fields. The first call to renderPath or renderYuvPath builds drawRenderer with new ViewPort(width, height). The first call in which drawTexture is non-null builds yuvRenderer the same way. After that, both renderers are reused. The only thing that nulls them is release(), which the caller uses when it throws the whole task away and constructs a new one. So the size is effectively frozen for the task's lifetime.

The readback side already handles this. On every frame that starts tracking, render compares the host viewport with the cached viewPort and pushes any change into syncRenderer. The draw side has no counterpart. A host that wants a different draw resolution, for instance a smaller one when frames are slow, has no way to get it today.

I want a public setDrawSize(width, height) that records the request, plus a private step at the top of render that applies it. Keeping the request separate from the application matters. The renderers are GL objects and must only be released and rebuilt on the render thread, while the request may come from a UI or control thread. So setDrawSize writes pendingWidth and pendingHeight under a small sizeLock and touches nothing else. applyPendingSize reads and clears the pair under the same lock. It then does the real work on the render thread.

Applying a size means several things. The method sets width and height, and it releases drawRenderer and yuvRenderer and nulls them. The existing lazy construction in both paths then rebuilds them at the new size, using the frameData passed on that call. That reuses code that already works and is the same mechanism release() relies on. I prefer it to adding a viewport setter path on the live renderers. Setting the viewport on a freshly constructed RenderBatch is the only way this code ever sizes one, and I would rather not depend on a live RenderBatch honouring a later setViewPort.

Several cases need handling. Requests with a non-positive width or height are rejected in setDrawSize with a warning and leave any earlier pending request in place. Because of that check, 0 can serve as the "nothing pending" marker. A request equal to the current size is cleared at apply time and does nothing, so a host that calls setDrawSize every frame with an unchanged size pays nothing. Several requests before one render collapse to the last one. A request that arrives while no renderer exists yet only updates width and height, and the first lazy build then uses them. The constructor's initial size stays exactly as it is for callers that never use the new method.

Pipelining needs care because output lags input by a frame. I deliberately keep drawTexture and yuvTexture across a resize, just as release() does. On the frame the resize is applied, renderPath still outputs the previous frame's drawTexture at the old size, then renders the current frame through the rebuilt drawRenderer. If I nulled drawTexture instead, that frame would skip finishStage, runStage and the composite entirely, and the host's stages would miss a frame. One frame of the old size feels like the smaller surprise.

Keeping drawTexture exposes an existing binding issue in renderYuvPath. yuvRenderer's input is bound once, to whatever drawTexture was when yuvRenderer was built. After a resize, the check for a null yuvRenderer and a non-null drawTexture rebuilds yuvRenderer on the same call, bound to the old drawTexture. The line below then replaces drawTexture with the output of the new drawRenderer, which is probably a different texture. From then on yuvRenderer would keep reading the stale one. To avoid that, I rebind yuvRenderer's input to the current drawTexture right before each yuvRenderer.render(). This follows the pattern the output step already uses: it calls setInputs on renderer every frame before render. In steady state the bound texture is the same as before, so behaviour does not change. drawTexture cannot be null there, because yuvRenderer is only created once drawTexture is non-null and nothing ever resets drawTexture to null.

Here is an example. The task is constructed with a 720x1280 viewport, and the host calls setDrawSize(540, 960) just before frame 5. Today the call does not exist. Assigning width = 540 and height = 960 directly changes nothing, because drawRenderer already holds its 720x1280 viewport, so every later frame stays 720x1280. With the new code, frame 5 starts by releasing both renderers and setting width and height to 540 and 960. renderPath outputs frame 4's 720x1280 texture, then builds drawRenderer at 540x960 and renders frame 5 into it. Frame 6 outputs a 540x960 texture.

A second example: setDrawSize(0, 960) logs a warning and changes nothing. setDrawSize(720, 1280) on a task already at that size is consumed on the next render and leaves both renderers untouched.

The drawRenderer field comment currently says the renderer is built on the first draw at this task's size and that later calls reuse its inputs. That would become false, so I reword it to say it is rebuilt after a size change. release() stays as it is. It does not clear a pending size, so a request made just before release still applies on the next render. Its comment about textures being kept remains accurate.

I place the apply step right after frameCount is incremented, before startTime is taken. The cost of releasing the old renderers therefore stays out of totalTime, and it does not skew the slow-frame log on the one frame that pays it. The timing fields and the statReporter.record call are otherwise unaffected. The caller keeps constructing the task and calling render and release exactly as before.

A test should cover three things with a fake host:
- Output size across a resize: one frame at the old size follows the request, then frames at the new size.
- Rejected and no-op requests leave drawRenderer as the same instance.
- The YUV path: after a resize, yuvRenderer reads the texture produced by the rebuilt drawRenderer, not the one from before the resize.

@@ -24,7 +24,8 @@
     public Texture drawTexture;
     /**
      * Built on the first draw, at this task's width and height, with its inputs bound to the
-     * source passed on that call; later calls reuse those inputs.
+     * source passed on that call; later calls reuse those inputs until a size change requested
+     * through setDrawSize rebuilds it at the new size.
      */
     public RenderBatch drawRenderer;
 
@@ -47,6 +48,12 @@
      */
     public ViewPort viewPort = new ViewPort(0, 0);
     public int width, height;
+    /**
+     * Size requested through setDrawSize and applied at the start of the next render; 0 means no
+     * request is pending. Guarded by sizeLock because requests may come from another thread.
+     */
+    public int pendingWidth, pendingHeight;
+    private final Object sizeLock = new Object();
 
     /**
      * Readback buffer handed to the TrackTask, distinct from the frameData parameters, which are
@@ -97,6 +104,8 @@
         }
 
         if (yuvRenderer != null) {
+            // drawTexture changes when drawRenderer is rebuilt after a size change, so bind it each frame
+            yuvRenderer.setInputs(new Texture[]{drawTexture});
             yuvTexture = yuvRenderer.render();
         }
 
@@ -163,8 +172,58 @@
         }
     }
 
+    /**
+     * Requests a new size for the draw and YUV passes. The request is applied at the start of the
+     * next render, on the render thread, by rebuilding both renderers at the new size; the frame
+     * output on that call still has the previous size. Sizes that are not positive are ignored,
+     * and the last request made before a render wins.
+     */
+    public void setDrawSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Ant3DLog.warn(tag, "setDrawSize ignored " + width + "x" + height);
+            return;
+        }
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+    }
+
+    /**
+     * Applies a pending size from setDrawSize. drawTexture and yuvTexture are kept so the output
+     * of the previous frame is still drawn on this call.
+     */
+    private void applyPendingSize() {
+        int newWidth;
+        int newHeight;
+        synchronized (sizeLock) {
+            newWidth = pendingWidth;
+            newHeight = pendingHeight;
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        if (drawRenderer != null) {
+            drawRenderer.release();
+            drawRenderer = null;
+        }
+        if (yuvRenderer != null) {
+            yuvRenderer.release();
+            yuvRenderer = null;
+        }
+        Ant3DLog.info(tag, "setDrawSize = " + width + "x" + height);
+    }
+
     public void render(SurfaceTextureSource frameData, SurfaceTextureSource dst) {
         this.frameCount++;
+        applyPendingSize();
         startTime = System.currentTimeMillis();
 
         synchronized (RenderLock.renderLock) {
